The app picker in the lock screen shortcut dialog does heavy work while it scrolls. Every time a row is shown, even one that was on screen a moment ago, the adapter asks the package manager again for that app's label and icon. Icon loading in particular is costly, so scrolling through a long list of installed apps can stutter. Each app's label and icon should be fetched only once while the picker is open. Building the filtered list should also not compare every app against every excluded name one by one.

Two paths matter in this adapter. getView runs for every row the list binds: on first layout, on every scroll step that brings a row into view, and again when a row scrolls back. For the row's app it calls `app.loadLabel(packageManager)` and `app.loadIcon(packageManager)`. Neither call is a cheap field read. The label is resolved through the package's resources, and the icon is a freshly created Drawable, often decoded from the app's resources. Both happen on the UI thread inside the bind. The ViewHolder already saves the findViewById lookups, but the costly part of the bind is still repeated every time.

The second path is the constructor's filtering. excludePackages builds `excludePackageSet` from the excluded names and then never uses it. The loop calls `excludePackages.contains(app.packageName)` on the ArrayList, which is a linear scan of the names for each installed app. With n apps and m names, that is up to n times m string comparisons, where a hash lookup was clearly what was meant.

Take an example. The list holds 60 apps after filtering and about 8 rows fit on screen. A scroll from top to bottom and back binds every row once, and all but the last screenful of rows twice. That is about 112 label loads and 112 icon loads, each of the 112 icons a new Drawable. With the change, each position loads its label and icon the first time it is bound, so the same scroll costs 60 label loads and 60 icon loads, and later scrolls in that dialog cost none. For the filtering, 100 installed apps and 3 excluded names give up to 300 string equality checks today. With the set it is up to 100 hash lookups, one per app.

My approach is to keep two arrays beside the filtered list, `labels` and `icons`, indexed by position. A small helper for each fills a slot from the package manager when it is still null and returns the stored value afterwards. Arrays fit because the filtered list is fixed once the constructor has run. The constructor filters a copy, assigns `this.apps` once, and as far as I can tell nothing else in the adapter changes it. The arrays can therefore be sized from `excludedApps.size()` right in the constructor, and a position always means the same app, just as `getItemId` already treats position as the id.

The code suggests another option: load all labels and icons up front in the constructor, right after filtering. That would move the whole cost to the moment the dialog opens, including apps the user never scrolls to. It would also block the dialog from appearing until every icon is decoded. Filling each slot on first bind spreads the work over the rows that are actually shown. I also considered storing the label and icon on the ViewHolder. That does not help, because a holder belongs to a recycled view, not to an app. A recycled row shows a different app, so the holder cannot say whether its stored values are the right ones.

The null check in the helpers is a safe "not loaded yet" marker. `loadLabel` falls back to the package name when there is no label, and `loadIcon` falls back to the default icon, so a loaded slot never stays null. No position ends up loaded over and over. The existing `if (app != null)` guard in getView stays where it is, and the helpers run only inside it, so a null entry still leaves the row unchanged as it does today.

There is a memory cost. Each icon that has been shown stays referenced for as long as the adapter lives, not only while its row is visible. The adapter belongs to the picker dialog and goes away with it, and the cache can never exceed the filtered list. Holding one icon per app for that short time seems a fair price for smooth scrolling. Sharing one Drawable object for a position between successive binds is also fine: only one visible row shows a given position at a time, and the ImageView takes over the Drawable's callback when it is set.

While in getView, I also plan to stop calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every inflation. The inflater can be fetched once in the constructor, next to `packageManager`, and kept in a field. It is a small saving on the same bind path. The inflate call itself, with its null parent, stays as it is, so row layout params do not change.

For the filtering, the fix is to test `excludePackageSet.contains(app.packageName)` in the loop. I am keeping the early-exit condition on `excludePackages.size()` exactly as it is. Switching it to the set size would only make a difference if the excluded names held duplicates, and in that case it could stop the scan earlier than today. That is a change in result I do not want to bring in for the sake of speed. The existing comment about stopping early stays correct: it speaks of the number of names and still matches the condition. I will add a short line saying the membership test now goes through the set.

Nothing a caller sees changes. The constructor signature is the same, `getItem` still returns the `ApplicationInfo` at the position, which the lock dialog uses, and `getCount` and `getItemId` are unchanged. Rows show the same label and icon as before. The one difference is that they come from the first load instead of a new one. If an app were updated while the picker is open, its row would keep the earlier label or icon until the dialog is rebuilt. That is acceptable for a short-lived picker.

A test should check that binding the same position twice calls `loadLabel` and `loadIcon` only once for that app, using a spy or a counting fake ApplicationInfo or PackageManager. It should also check that binding a new position after a recycled row still loads and shows that position's own app, which is the recycling case arrays handle and holders would not. For the constructor, a test should confirm that the filtered contents and their order are unchanged for a few cases: names at the start, middle and end of the list, a name that matches no app, and an exclusion list with a duplicate name, where the whole list is still scanned as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private Context context;
     private PackageManager packageManager;
     private List<ApplicationInfo> apps = null;
+    // Labels and icons are loaded from the package manager the first time a position is bound and
+    // kept by position, so rows scrolled back into view do not load them again. The filtered list
+    // is fixed after construction, so a position always refers to the same app.
+    private CharSequence[] labels;
+    private Drawable[] icons;
+    private LayoutInflater inflater;
 
     public ApplicationAdapter(Context context, List<ApplicationInfo> apps, ArrayList<String> excludePackageNames) {
 		// A copy is filtered: the list given is the lock screen's cache of all installed apps, and
@@ -35,6 +42,9 @@
 		this.context = context;
 		this.apps = excludedApps;
 		packageManager = context.getPackageManager();
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		labels = new CharSequence[excludedApps.size()];
+		icons = new Drawable[excludedApps.size()];
 	}
 
 	/**
@@ -51,7 +61,8 @@
 		for (Iterator<ApplicationInfo> iterator = apps.iterator(); iterator
 				.hasNext();) {
 			ApplicationInfo app = iterator.next();
-			if (excludePackages.contains(app.packageName)) {
+			// Membership goes through the set, a hash lookup per app instead of a scan of the names.
+			if (excludePackageSet.contains(app.packageName)) {
 				count++;
 				iterator.remove();
 				if (excludePackages.size() == count) {
@@ -81,9 +92,9 @@
         ViewHolder holder;
         // A null convertView means no recycled row is available. A new row is inflated, and its
         // two child views are looked up once and kept in a ViewHolder. Recycled rows get their
-        // holder back from the tag instead, with no new lookups.
+        // holder back from the tag instead, with no new lookups. The inflater is fetched once in
+        // the constructor rather than on every inflation.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.app_in_list, null);
             holder = new ViewHolder();
             holder.labelView = convertView.findViewById(R.id.app_name);
@@ -95,10 +106,34 @@
 
         ApplicationInfo app = apps.get(position);
         if (app != null) {
-            holder.labelView.setText(app.loadLabel(packageManager));
-            holder.iconView.setImageDrawable(app.loadIcon(packageManager));
+            holder.labelView.setText(getLabel(position, app));
+            holder.iconView.setImageDrawable(getIcon(position, app));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label for the app at the given position, loading it on first use only.
+     */
+    private CharSequence getLabel(int position, ApplicationInfo app) {
+        CharSequence label = labels[position];
+        if (label == null) {
+            label = app.loadLabel(packageManager);
+            labels[position] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the icon for the app at the given position, loading it on first use only.
+     */
+    private Drawable getIcon(int position, ApplicationInfo app) {
+        Drawable icon = icons[position];
+        if (icon == null) {
+            icon = app.loadIcon(packageManager);
+            icons[position] = icon;
+        }
+        return icon;
     }
 
     class ViewHolder {
